The login screen remembers up to nine accounts for its picker, but a user cannot remove any of them. On a phone shared by several people, accounts that nobody uses any more stay in the list until newer logins push them out.

Let the user long-press the picker icon, choose one or more remembered accounts and remove them after confirming, with a short message once it is done. The picker should reflect the change at once, and an emptied list should behave as if nothing had been remembered. Tapping the icon, logging in and the stored data format should stay as they are.

The remembered accounts live in `userAccountList`, which `onResume` parses from the `account` entry of `userTokenSp`. If parsing gives a list, the screen builds an `AccountSelectPopup` from it and gives the `iv_show_remember` icon a click listener. The only code that shortens the list is in `saveAccount`, which drops the last element once the size goes above 9. Nothing lets the user say that an account should go.

The effect is easy to see with values. Suppose the stored accounts are [a, b, c] and b belongs to someone who has stopped using the phone. When d logs in, the present code produces [d, a, b, c], and b leaves only after enough other accounts have logged in to push it past the ninth place. With the new behaviour, the user ticks b, confirms, and the stored list becomes [a, c] straight away.

For the entry point I choose a long press on the icon that already opens the picker. The icon has only a tap listener today, so the tap keeps its meaning and the layout needs no new element. A delete button in each popup row would be easier to discover, but it belongs in `AccountSelectPopup` and probably in its row layout too, which is a wider change than this screen needs. The price is that nothing on the screen advertises the long press, and I accept that.

The choice itself goes into a platform `AlertDialog` with multiple-choice items. Ticking several accounts at once suits a cleanup better than confirming one account at a time. The support library also has an `AlertDialog`, but that one needs an AppCompat theme, and I would have to check the theme of this activity before relying on it. The platform class works with any theme. The remove button starts disabled and is enabled only while at least one box is ticked, so confirming an empty choice is impossible.

The popup needs care after a removal. It is built from the list at resume time, and its listener uses the clicked position as an index into `userAccountList`. Closing a dialog does not trigger `onResume`, so a popup built earlier would still offer the removed account, and its positions could point at the wrong entry. I therefore move the construction of the popup and its listeners into `bindAccountPicker`, which `onResume` calls after loading and which the removal calls again after storing the shorter list. The body keeps its null check, so a screen with no remembered accounts still gets no popup and no listeners.

Removing every account is the most important edge case. If I stored an empty JSON array, the next resume would parse it into a non-null empty list, and the icon would open a picker with nothing in it. Instead, I set `userAccountList` back to null, remove the `account` entry from the preferences and clear both listeners on the icon. The next resume then finds no stored entry, which is the state before any account was saved. Only that one key is removed, so anything else kept in the same preferences file survives.

This case also draws attention to `saveAccount`. Its `hasSame` flag starts as true and becomes false only inside the loop. For a list that is non-null but empty, the loop never runs, the flag stays true, and the request is not inserted. Logging in as a with an empty list therefore stores an empty list again. The current flow does not appear to produce that state, but once the list can shrink I do not want this trap left in place. The new body drops any entry with the same account and always inserts the request at index 0, so the same input gives [a].

For ordinary inputs the two versions agree. With [b, a, c] and a login by a, the present loop removes index 1 and inserts at the front, giving [a, b, c], and the new code gives the same result. With [b, c] and a login by a, both again give [a, b, c]. With nine different accounts and a tenth login, both end with nine entries and lose the oldest. The present loop removes only the first match, while the new code removes every match. That differs only if the list holds duplicates, and `saveAccount` itself does not create any.

Both `saveAccount` and the removal have to write the list, so the JSON step becomes `storeAccounts`. It writes the same kind of list under the same key, which means that lists already on users' phones load as they do today and no conversion is needed.

I also consider what can happen while the dialog is open. A login request may still be in flight, and its success inserts an entry at the front of the live list in place. Tick marks are positions, so applying them to the live list could select the wrong account or run past the end of the tick array. The dialog therefore works on a copy taken when it opens. `forgetAccounts` then matches by account name against whatever list is current, which also covers the case where the user leaves the app and `onResume` reloads the list behind the dialog.

The dialog is a separate window tied to the activity, so destroying the activity with the dialog open would leak that window. I keep the dialog in `forgetDialog` and dismiss it in `onDestroy`, next to the existing cleanup of the reveal animator. After a rotation that recreates the activity, the dialog is gone and the user has to open it again. Nothing is removed before confirmation, so no data is lost.

The account field keeps its text even if the user removes the account that is typed there. The removal concerns the remembered list, and clearing what somebody has just typed would be surprising. I hide the keyboard before showing the dialog, as the tap listener does before showing the popup, and a short success message confirms the removal. The new texts are in Chinese and sit directly in the code, so translating the screen later would mean moving them to string resources.

Outside this screen nothing needs to follow. `MainActivity` navigates here by class, and `ErrorObserver` looks for "LoginActivity" in the class name, so the class keeps its name and still needs no extras in the intent. Every new member is private. The icon becomes the field `rememberIcon`, since the picker setup and the removal both need it.

A test should start from [a, b, c], remove b, and expect [a, c] both in the preferences and in the picker without leaving the screen. A second one should remove everything and expect the `account` entry to be gone, a tap on the icon to do nothing, and the next successful login to store a list with that single account. It is also worth pinning down that cancelling changes nothing, that the remove button is disabled while no box is ticked, and that the order and the limit of nine after a login are unchanged.

@@ -2,7 +2,8 @@
  * Runs a login screen that checks the typed account and password, morphs the login button and
  * sends an encrypted login request. initData sets the layout and the permission list, and
  * initViews needs both, so it must run after initData. onResume loads the remembered accounts from
- * preferences and binds a picker popup to them. A tap on the login button starts the morph, and
+ * preferences and binds a picker popup to them; a long press on the picker icon lets the user
+ * remove accounts from that list. A tap on the login button starts the morph, and
  * the request is built only when the morph finishes. On a response with code 1 the account list,
  * token and user data are saved and a circular reveal leads to the home screen; any other outcome
  * morphs the button back.
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.animation.Animator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -70,8 +72,9 @@
     private lateinit var gson: Gson
     private lateinit var userTokenSp: SharedPreferences
     /**
-     * Stays null while nothing parseable is stored. onResume loads it, saveAccount reorders and
-     * rewrites it, and the popup's click listener indexes into it.
+     * Stays null while nothing parseable is stored, and becomes null again when the last account
+     * is forgotten. onResume loads it, saveAccount reorders and rewrites it, forgetAccounts
+     * replaces it, and the popup's click listener indexes into it.
      */
     private var userAccountList: ArrayList<LoginRequest>? = null
     private lateinit var accountText: EditText
@@ -83,6 +86,11 @@
     private lateinit var deleteAccountIcon: ImageView
     private lateinit var deletePasswordIcon: ImageView
     /**
+     * Opens the account picker on a tap and the removal dialog on a long press. It has listeners
+     * only while there are remembered accounts.
+     */
+    private lateinit var rememberIcon: ImageView
+    /**
      * Filled in initData and read with !! in initViews, so initData has to run first.
      */
     private var permissions: ArrayList<String>? = null
@@ -91,6 +99,10 @@
      * listener.
      */
     private var animator: Animator? = null
+    /**
+     * Kept as a field so onDestroy can dismiss a removal dialog that is still open.
+     */
+    private var forgetDialog: AlertDialog? = null
     /**
      * Held as a field because the morph callback reads it later, when the animation ends rather
      * than when onClick runs.
@@ -125,6 +137,7 @@
         passwordText = findViewById(R.id.et_password)!!
         deleteAccountIcon = findViewById(R.id.iv_delete_account)!!
         deletePasswordIcon = findViewById(R.id.iv_delete_password)!!
+        rememberIcon = findViewById(R.id.iv_show_remember)!!
 
         findViewById<TextView>(R.id.tv_forget_password)!!.setOnClickListener(this)
         findViewById<MorphButton>(R.id.tv_to_login)!!.setOnClickListener(this)
@@ -268,38 +281,28 @@
     // Moves the account to the front of the remembered list, keeping at most 9 entries
     private fun saveAccount(request: LoginRequest) {
         request.password = ""
-        if (userAccountList != null) {
-            var hasSame = true
-            // Looks for an entry with the same account. On a match, the old entry is removed, the
-            // request goes to index 0 and the loop breaks at once, so the removal never disturbs
-            // further iteration.
-            for (index in 0 until userAccountList!!.size) {
-                val isSame = request.account == userAccountList!![index].account
-                if (isSame) {
-                    userAccountList!!.removeAt(index)
-                    userAccountList!!.add(0, request)
-                    hasSame = true
-                    break
-                }
-                hasSame = false
-            }
-            // With no match the request is prepended; for example, [b, c] plus a gives [a, b, c].
-            if (!hasSame) {
-                userAccountList!!.add(0, request)
-            }
-            // At most one entry is added per call, so removing the last element is enough to keep
-            // the limit. A tenth entry pushes out the oldest.
-            if (userAccountList!!.size > 9) {
-                userAccountList!!.removeAt(userAccountList!!.lastIndex)
-            }
-        } else {
-            // Starts the list with this account when none was loaded in onResume.
-            userAccountList = arrayListOf(request)
+        // Starts a new list when nothing is remembered yet.
+        val accounts = userAccountList ?: arrayListOf<LoginRequest>()
+        // Drops an earlier entry for the same account, then puts the request first; for example,
+        // [b, a, c] plus a gives [a, b, c], and so does [b, c] plus a.
+        accounts.removeAll { it.account == request.account }
+        accounts.add(0, request)
+        // At most one entry is added per call, so removing the last element is enough to keep
+        // the limit. A tenth entry pushes out the oldest.
+        if (accounts.size > 9) {
+            accounts.removeAt(accounts.lastIndex)
         }
-
+        userAccountList = accounts
+        storeAccounts(accounts)
+    }
+
+    /**
+     * Writes the remembered accounts for both saveAccount and forgetAccounts.
+     */
+    private fun storeAccounts(accounts: ArrayList<LoginRequest>) {
         // The whole list is stored as JSON under "account" in the preferences that onResume reads
         // back.
-        val jsonString = gson.toJson(userAccountList)
+        val jsonString = gson.toJson(accounts)
         val editor = userTokenSp.edit()
         editor.putString("account", jsonString)
         editor.apply()
@@ -389,15 +392,26 @@
             // Drops the reveal listener, so a reveal that is still running cannot schedule
             // navigation after the activity is destroyed.
             animator!!.removeAllListeners()
+        // An open dialog would otherwise leak its window when the activity goes away.
+        forgetDialog?.dismiss()
     }
 
     override fun onResume() {
         super.onResume()
-        // saveAccount writes through userTokenSp, so it depends on this assignment.
+        // storeAccounts and forgetAccounts write through userTokenSp, so they depend on this
+        // assignment.
         userTokenSp = getSharedPreferences(StorageKeys.getUserLogKey(), Activity.MODE_PRIVATE)
         // The list is reloaded on every resume. When parsing gives null, no popup is built and the
-        // remember icon gets no click listener.
+        // remember icon gets no listeners.
         userAccountList = gson.fromJson<ArrayList<LoginRequest>>(userTokenSp.getString("account", ""), object : TypeToken<ArrayList<LoginRequest>>() {}.type)
+        bindAccountPicker()
+    }
+
+    /**
+     * Builds the picker popup from the current list and connects the remember icon to it. It has
+     * to run again whenever userAccountList is replaced, because a popup keeps its own list.
+     */
+    private fun bindAccountPicker() {
         if (userAccountList != null) {
             val popup = AccountSelectPopup(this, userAccountList!!)
             popup.setClickListener(object : PositionListener {
@@ -411,7 +425,7 @@
                     accountText.setText(userAccountList!![position].account)
                 }
             })
-            findViewById<ImageView>(R.id.iv_show_remember)!!.setOnClickListener {
+            rememberIcon.setOnClickListener {
                 hideKeyboard()
                 // After hiding the keyboard, the popup is shown 16 ms later on the main thread
                 // instead of immediately.
@@ -438,7 +452,63 @@
                             }
                         })
             }
+            rememberIcon.setOnLongClickListener {
+                hideKeyboard()
+                showForgetAccountsDialog()
+                // The long press is consumed, so it does not open the picker as well.
+                true
+            }
         }
+    }
+
+    /**
+     * Lets the user tick remembered accounts and remove them. Nothing changes until the positive
+     * button is tapped, and that button is enabled only while an account is ticked.
+     */
+    private fun showForgetAccountsDialog() {
+        // A copy keeps the tick positions valid if a login that is still running reorders the list.
+        val accounts = userAccountList?.toList() ?: return
+        val names = accounts.map { it.account }.toTypedArray<CharSequence?>()
+        val ticked = BooleanArray(accounts.size)
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("选择要移除的账号")
+                .setMultiChoiceItems(names, ticked) { shown, which, isChecked ->
+                    ticked[which] = isChecked
+                    val removeButton = (shown as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                    removeButton.isEnabled = ticked.any { it }
+                }
+                .setPositiveButton("移除") { _, _ ->
+                    forgetAccounts(accounts.filterIndexed { index, _ -> ticked[index] })
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.show()
+        // The buttons exist only after show, so the initial state is set here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        forgetDialog = dialog
+    }
+
+    /**
+     * Removes the given accounts from the remembered list, matching them by account name because
+     * onResume may have reloaded the list while the dialog was open.
+     */
+    private fun forgetAccounts(forgotten: List<LoginRequest>) {
+        val accounts = userAccountList ?: return
+        val kept = ArrayList<LoginRequest>(accounts.filter { entry ->
+            forgotten.none { it.account == entry.account }
+        })
+        if (kept.isEmpty()) {
+            // Goes back to the state before the first login: nothing stored and no picker.
+            userAccountList = null
+            userTokenSp.edit().remove("account").apply()
+            rememberIcon.setOnClickListener(null)
+            rememberIcon.setOnLongClickListener(null)
+        } else {
+            userAccountList = kept
+            storeAccounts(kept)
+            bindAccountPicker()
+        }
+        ToastHelper.showImageAndText(R.drawable.icon_success, "已移除所选账号")
     }
 
     override fun onStop() {
